The test helper that hands started intents to services passes start id 1 for every start. Real Android numbers the starts of each running service 1, 2, 3 and so on. A service that tracks its starts, or stops itself by start id, sees every start collide on the same id under test. It then behaves differently than it does on a device.

Each start should get the next id for its service. The numbering should restart when a new test begins, as the services already do. Tests should be able to read the latest id a service received, through a public `lastStartId`.

Robolectric starts no services by itself, so this helper plays the platform's part. While a test waits, `deliverStartedServices` drains the queue of started intents from the shadow application. It loads each intent's component class, finds or creates the one running instance through `service`, and calls `onStartCommand(intent, 0, 1)`. The comment above that call says it plainly: every start is delivered with flags 0 and start id 1. The class javadoc promises that intents reach their service "as Android does". For start ids, that promise does not hold.

On a device, the system gives each start of a running service an id one greater than the last one it gave that service. The id exists so a service can tell its starts apart. The usual pattern is `stopSelf(startId)` or `stopSelfResult(startId)` at the end of handling a start. The platform stops the service only when that id is the most recent one, so a late start is not lost when an early one finishes. A service may also key pending work by start id. With a constant 1, two starts delivered in one pass look identical. Any bookkeeping keyed by id overwrites itself, and a "stop only if I'm the latest" check always passes. The media and download services these tests drive are probably started more than once per test, so this gap is real for them.

Take one example. The app starts MediaService twice before the next idle, once to play and once to pause. Today both intents arrive with start id 1, and if the service asks for the last start id it handled, the answer is 1 either way. Under the new lines, the first intent arrives with id 1 and the second with id 2, and the helper reports 2 as the latest id for that service. The next test starts over: its first start of MediaService gets id 1 again, because its services are new instances.

The numbering needs state per service, and that state must have the same lifetime as the instances in `SERVICES`. I add a second map, `START_IDS`, keyed the same way by class name, holding the last id given to each service. It lives next to `SERVICES` and is cleared at the same moment. That moment is when `RuntimeEnvironment` hands out an Application different from `__application`, which this file treats as the start of a new test.

Right now that reset is inlined at the top of `service`. If it stayed there, only `service` would notice a new test. A test could then ask for a start id before touching any service and read the previous test's numbers. So I move the check into a private synchronized `resetIfNewTest`. It destroys the old instances, clears both maps, records the new application and returns it. `service` calls it where the inline block used to be and keeps using the returned application for the component name and the bind registrations. The destroy loop, its comment and the order of operations stay as they are.

Two small synchronized methods sit beside `deliverStartedServices`. `nextStartId` resets if needed, takes the last id (0 when none), adds one, stores it and returns it. `lastStartId` is public so tests can assert on it. It answers 0 when nothing has started the service in the current test, which matches the platform: the first real start is 1. Both use the class name as the key, exactly as `service` does, so creating an instance through `service` without starting it leaves the count at 0, and the first delivered intent still gets 1.

I considered keeping the count on the service instance, through a subclass or a field set by reflection. The services are app classes, though, and the helper already keeps its per-instance facts in a static map keyed by class name. A parallel map follows the file's own pattern and needs nothing from the services.

I also considered letting the id run on across tests. That would break the rule the file already follows for instances: a new test behaves like a new process. It would also make the first start of a test depend on which tests ran before it.

Order inside the delivery loop matters. I call `service(serviceClass)` first and `nextStartId(serviceClass)` second, then pass the id to `onStartCommand`. If the application changed between tests, the instance lookup resets both maps before the id is drawn, so the first start in a test cannot pick up a stale number. Flags stay 0. There is no redelivery or retry in this helper, so 0 is still what the platform would pass.

The loop only ends when the started queue is empty, so intents that a service starts while handling another are delivered in the same pass. Under the new lines they draw the next id as well. That matches the platform, where ids follow the order in which starts reach the service. The methods are synchronized on the class, like `service`, so the count cannot skip or repeat even if a background thread asks for an instance while the main thread delivers.

Callers keep working as they do. `service`, `deliverStartedServices`, `until`, `forMillis` and `dropEarlierReceivers` keep their signatures and results. `until` and `forMillis` keep their timing, their deadline check and their error text. The only difference a caller sees is the third argument of `onStartCommand`, which is exactly what the task asks for, plus the new public `lastStartId`.

The comments need mending. The file's header says "the whole map is destroyed", and that is now true of two maps. The class javadoc should say that starts are numbered per service. The comment on `__application` should say it also owns the start ids. The line claiming every start gets id 1 becomes false, so it is replaced with one that describes the counting.

A test should pin down three things. Two starts of MediaService in one pass give `lastStartId(MediaService.class)` equal to 2. A service that has only been fetched through `service` reports 0. In a following test, the first start reports 1 again. A check that a service calling `stopSelfResult` with the latest id is treated as stopped would be worth adding too, but it probably depends on how Robolectric's shadow records that call, so that has to be checked first.

@@ -2,10 +2,11 @@
  * Drives Robolectric tests that wait on real background I/O. until loops through four steps until
  * its condition holds: idle the main looper, hand started intents to their services, test the
  * condition, then sleep 20 ms. It throws once the wall-clock deadline passes. Services live in
- * SERVICES, one instance per class, created on first use through service(). The whole map is
- * destroyed when RuntimeEnvironment hands out a different Application object, which marks a new
- * test. forMillis is until with a time condition. dropEarlierReceivers resets the
- * LocalBroadcastManager singleton.
+ * SERVICES, one instance per class, created on first use through service(). Each start of a
+ * service gets the next start id of that service, counted in START_IDS from 1, and
+ * lastStartId() reports the latest. Both maps are destroyed when RuntimeEnvironment hands out a
+ * different Application object, which marks a new test. forMillis is until with a time
+ * condition. dropEarlierReceivers resets the LocalBroadcastManager singleton.
  */
 package com.quavaren.wallaby;
 
@@ -32,7 +33,8 @@
  * Volley and the media threads do real I/O against the stub server and post back to the main
  * looper, which Robolectric keeps paused: this idles it until a condition holds. Robolectric also
  * starts and binds no service by itself: while idling, each intent the app starts is handed to
- * the one running instance of its service, as Android does.
+ * the one running instance of its service, as Android does, with start ids that count up from 1
+ * for each service.
  */
 public final class Idle {
     /**
@@ -41,17 +43,25 @@
      */
     private static final Map<String, Service> SERVICES = new HashMap<>();
     /**
-     * The application whose services are in SERVICES. When it differs from the current one, a new
-     * test has begun.
+     * The application whose services are in SERVICES and whose start ids are in START_IDS. When it
+     * differs from the current one, a new test has begun.
      */
     private static Application __application;
+    /**
+     * The last start id handed to each service, keyed as SERVICES is. Android numbers the starts
+     * of one running service from 1 upward, so a service that stops itself by start id sees the
+     * same ids here. An entry lives only as long as the service in SERVICES.
+     */
+    private static final Map<String, Integer> START_IDS = new HashMap<>();
 
     private Idle() {
     }
 
-    /** The running instance of a service, created (and bindable) on first use. */
-    @SuppressWarnings("unchecked")
-    public static synchronized <S extends Service> S service(Class<S> serviceClass) {
+    /**
+     * Ends the services of the last test when a new one has begun, so that each test starts with
+     * no services and no start ids. Returns the current application.
+     */
+    private static synchronized Application resetIfNewTest() {
         Application application = RuntimeEnvironment.getApplication();
         if (application != __application) {
             // A new test: the last test's services end (as the process would), and new ones start.
@@ -61,8 +71,17 @@
                 old.onDestroy();
             }
             SERVICES.clear();
+            // The new instances number their starts from 1 again.
+            START_IDS.clear();
             __application = application;
         }
+        return application;
+    }
+
+    /** The running instance of a service, created (and bindable) on first use. */
+    @SuppressWarnings("unchecked")
+    public static synchronized <S extends Service> S service(Class<S> serviceClass) {
+        Application application = resetIfNewTest();
         Service service = SERVICES.get(serviceClass.getName());
         if (service == null) {
             // buildService(...).create() runs the service's onCreate before it is stored or bound.
@@ -90,9 +109,30 @@
             // The intent must name an explicit component; its class name is loaded to find or
             // create the matching service.
             Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // Every start is delivered with flags 0 and start id 1.
-            service(serviceClass).onStartCommand(intent, 0, 1);
+            // The instance is found first, so a new test is noticed before its first start id is
+            // drawn.
+            Service service = service(serviceClass);
+            // Every start is delivered with flags 0 and the next start id of its service: 1 for
+            // the first start in a test, then 2, 3 and so on, as Android gives them.
+            service.onStartCommand(intent, 0, nextStartId(serviceClass));
         }
+    }
+
+    /**
+     * The start id last handed to a service in this test, or 0 if nothing has started it yet. A
+     * test can compare it with the id the service passes to stopSelf(int).
+     */
+    public static synchronized int lastStartId(Class<? extends Service> serviceClass) {
+        resetIfNewTest();
+        Integer last = START_IDS.get(serviceClass.getName());
+        return last == null ? 0 : last;
+    }
+
+    /** The id for the next start of a service: one more than the last, starting at 1. */
+    private static synchronized int nextStartId(Class<? extends Service> serviceClass) {
+        int next = lastStartId(serviceClass) + 1;
+        START_IDS.put(serviceClass.getName(), next);
+        return next;
     }
 
     public static void until(Callable<Boolean> condition, long timeoutMillis) throws Exception {
